Sharing always attaches the app launcher icon, so a page or banner that has its own picture cannot share it. The cached icon file is also fragile. A half-written or empty file from an interrupted save is reused forever. Each app version leaves another copy behind in the shared directory. The write path leaks its stream and bitmaps when something fails.

Sharing should accept an optional image, either a web address or a local file, and fall back to the app icon. The fallback icon should be written reliably and cleaned up. Existing share calls must keep working unchanged.

Today `share` builds a `OnekeyShare` and sets the platform, title and title URL. It then calls `saveLogo(context)` and passes whatever comes back to `setImagePath`. No image can be supplied from outside, so every share, whatever its content, carries the launcher icon. The JS bridge that calls `share` passes the activity, platform, title, description and URL with an anonymous `PlatformActionListener` and nothing else. To keep it compiling and behaving the same, the six-argument signature has to stay. I will keep it and have it forward to a seven-argument variant with a null image. That is a real new capability with one entry point, not a convenience overload.

For the image argument I want two forms. An `http://` or `https://` address goes to `setImageUrl`, which `OnekeyShare` offers next to `setImagePath`. A local path, optionally written with a `file://` prefix, is used only if it points to a readable regular file. Anything else falls back to the logo. That includes null, empty or whitespace-only text, a missing file, or a directory. I log that fallback with the file's usual "kkk" tag so a bad path from a page is noticeable without breaking the share. Scheme detection lowercases with `Locale.US` so that `HTTPS://` is recognised regardless of the device language. That is the reason for the new `Locale` import. `TextUtils` handles the null-or-empty checks.

I considered letting callers pass a `Bitmap` instead of a string. But the bridge deals in strings coming from web pages, and the share SDK itself takes paths and URLs. A bitmap would force a second save-to-disk path. A string keeps the contract identical to what the SDK understands.

Now the fallback itself. `saveLogo` names the cached file after `getAppVersion(context)` plus `"_share.jpg"`. If `file.exists()` it returns `FileUtil.getDirPath() + fileName`. The fresh-write branch returns `file.getAbsolutePath()`. These two can disagree. If the directory string lacks a trailing separator, the cached branch glues the version straight onto the directory name and returns a path that does not exist. I will return `file.getAbsolutePath()` in both branches. If the directory string already ends with a separator and is absolute, the result is the same string as before. Otherwise it is now correct.

The existence check is also too trusting. If an earlier attempt created the file and then failed, `exists()` stays true for the rest of that version's life. The failure could come during `compress`, or from the stream throwing before `close`. Every share would then point at an empty or truncated JPEG. I will treat the cache as valid only when `isFile()` and `length() > 0`. More importantly, I will stop writing into the final name directly. The JPEG goes to a sibling file with a `.tmp` suffix. Only when `compress` reports success and the stream has closed cleanly is it renamed onto the real name. An existing target is deleted first, since a zero-length leftover may be sitting there. A half-finished write therefore can never be mistaken for a finished one.

The current write ignores the boolean from `bitmap.compress`. A failed encode still returns the path. Under the new flow a false result counts as failure: the temp file is deleted and the method returns null. That matches what the method already returns when an `IOException` occurs. I will record the outcome in a local `saved` flag. The try block and the catch both assign it, so it is definitely assigned afterwards.

Resource handling is the other weak spot. `fOut` is only closed on the happy path. If `compress` or anything before `close` throws, the descriptor leaks. Neither `src` nor the white-backed copy is ever recycled, and on older devices a launcher-sized ARGB_8888 pair is not trivial. I will close the stream inside the try and null it out, then close whatever is left in `finally` through a small quiet-close helper. The same `finally` recycles `src` and, if it was created, `bitmap`. `decodeResource` hands back a fresh bitmap here, so recycling it does not affect anyone else.

When `mkdirs` fails, the method currently shows the toast and carries on. It decodes the icon and then fails on `new FileOutputStream`, which ends up returning null through the `IOException` catch. I keep the toast as it is and return null right after it. The caller sees the same result without the wasted decode and allocation.

Old versions pile up. After an upgrade from "2.1.0" to "2.2.0", the directory holds both "2.1.0_share.jpg" and "2.2.0_share.jpg". Nothing ever removes the first. Whenever a new logo has to be produced, I will list the directory and delete regular files that end in the share suffix, or in that suffix plus `.tmp`, except the current name. This runs only on the miss path, so normal shares with a valid cache never scan the directory. The directory comes from `FileUtil.getDirPath()` and is probably shared with other features. That is why the filter is tied to the exact suffix this method writes and not to something broader. `listFiles` can return null if the directory is unreadable, and the helper simply returns in that case. A failed delete is logged, not fatal.

Walking through examples makes the change concrete. Take a share from the bridge with no image on version "2.1.0", where the directory already holds a zero-length "2.1.0_share.jpg". Today the method sees `exists()` true and returns the directory string plus the file name, and the share carries an empty image. With the new lines the length check fails. Stale siblings are removed, the icon is re-encoded into "2.1.0_share.jpg.tmp" and renamed, and the absolute path of a real JPEG is returned. Now take a call with `https://example.org/a.png`. Today that call is impossible. With the new lines it goes to `setImageUrl` and `saveLogo` is never touched. With `file:///sdcard/x.jpg` where the file exists, the prefix is stripped and `/sdcard/x.jpg` goes to `setImagePath`. Where it does not exist, the logo is used and one log line is written.

I am leaving some things alone. The Weibo branch still appends the URL to the text and the other platforms still get `setUrl` and `setText`, since that behaviour is independent of the image. `disableSSOWhenAuthorize` and the callback wiring stay as they are. `getAppVersion` still returns an empty version on lookup failure, which yields a plain "_share.jpg" name. The cleanup treats that like any other version.

Besides the new helpers and constants, the change needs two imports: `TextUtils` and `Locale`. The suffix becomes a constant because three places now depend on it: naming, stale detection and temp files. Keeping it in one spot avoids them drifting apart.

Tests should cover several points. The six-argument `share` must still attach the logo path. A web address must reach the URL setter untouched apart from trimming. A readable local file and its `file://` form must reach the path setter. Null, blank, missing and directory inputs must all fall back to the logo. On the storage side, a zero-length cached file must be regenerated. Files from an older version and leftover temp files must disappear while the current one survives. A failed encode must leave neither a temp file nor a final file and must return null.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -30,9 +31,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SX_CommomUtils {
+
+    private static final String SHARE_LOGO_SUFFIX = "_share.jpg";
+    private static final String SHARE_LOGO_TMP_SUFFIX = ".tmp";
 
 
     public static String getSXRequestToken() {
@@ -146,6 +151,15 @@
     }
 
     public static void share(Context context, String platform, String title, String description, String webUrl, PlatformActionListener listener) {
+        share(context, platform, title, description, webUrl, null, listener);
+    }
+
+    /**
+     * 分享，可指定分享图片
+     *
+     * @param image 分享图片，可为网络地址(http/https)或本地文件路径(可带file://)；为空或不可用时使用应用图标
+     */
+    public static void share(Context context, String platform, String title, String description, String webUrl, String image, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -153,8 +167,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setTitleUrl(webUrl);
-        String path = saveLogo(context);
-        oks.setImagePath(path);
+        applyShareImage(context, oks, image);
         if (!SinaWeibo.NAME.equals(platform)) {
             oks.setUrl(webUrl);
             oks.setText(description);
@@ -165,39 +178,114 @@
         oks.show(context);
     }
 
+    /**
+     * 设置分享图片：网络地址直接使用，本地文件需存在且可读，否则退回应用图标
+     */
+    private static void applyShareImage(Context context, OnekeyShare oks, String image) {
+        if (TextUtils.isEmpty(image)) {
+            oks.setImagePath(saveLogo(context));
+            return;
+        }
+        String value = image.trim();
+        if (isNetworkImage(value)) {
+            oks.setImageUrl(value);
+            return;
+        }
+        if (value.toLowerCase(Locale.US).startsWith("file://")) {
+            value = value.substring("file://".length());
+        }
+        File local = new File(value);
+        if (local.isFile() && local.canRead()) {
+            oks.setImagePath(local.getAbsolutePath());
+            return;
+        }
+        Log.i("kkk", "applyShareImage: 分享图片不可用，改用应用图标 " + value);
+        oks.setImagePath(saveLogo(context));
+    }
+
+    private static boolean isNetworkImage(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 保存应用图标作为分享图片，按版本号缓存，先写临时文件再重命名
+     *
+     * @return 图片绝对路径，失败返回null
+     */
     private static String saveLogo(Context context) {
         File filePath = new File(FileUtil.getDirPath());
         if (!filePath.exists()) {
             if (!filePath.mkdirs()) {
                 Toaster.show(context, "");
-            }
-        }
-        String fileName = getAppVersion(context) + "_share.jpg";
+                return null;
+            }
+        }
+        String fileName = getAppVersion(context) + SHARE_LOGO_SUFFIX;
         File file = new File(filePath, fileName);
-        if (file.exists()) {
-            return FileUtil.getDirPath() + fileName;
-        }
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        deleteStaleLogos(filePath, fileName);
 
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap bitmap;
-        if (src != null) {
-            try {
-                bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(src, 0, 0, null);
-                OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return file.getAbsolutePath();
-        }
-
-        return null;
+        if (src == null) {
+            return null;
+        }
+        File tmp = new File(filePath, fileName + SHARE_LOGO_TMP_SUFFIX);
+        Bitmap bitmap = null;
+        OutputStream fOut = null;
+        boolean saved;
+        try {
+            bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, 0, 0, null);
+            fOut = new FileOutputStream(tmp);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+            fOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(fOut);
+            src.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        if (saved && file.exists() && !file.delete()) {
+            saved = false;
+        }
+        if (!saved || !tmp.renameTo(file)) {
+            if (tmp.exists() && !tmp.delete()) {
+                Log.i("kkk", "saveLogo: 分享图片临时文件删除失败");
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除旧版本遗留的分享图片及临时文件
+     */
+    private static void deleteStaleLogos(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean isLogo = name.endsWith(SHARE_LOGO_SUFFIX)
+                    || name.endsWith(SHARE_LOGO_SUFFIX + SHARE_LOGO_TMP_SUFFIX);
+            if (f.isFile() && isLogo && !name.equals(keepName)) {
+                if (!f.delete()) {
+                    Log.i("kkk", "deleteStaleLogos: 删除旧分享图片失败 " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -217,4 +305,15 @@
         return versionName;
     }
 
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
